On the save-contact step of the setup flow, every continue signal from the screen starts a navigation straight away. A quick double tap on continue can therefore ask for the next step twice and may skip a step the user never saw. A continue that arrives while the app is in the background asks for navigation at a time when fragment changes are not safe. One continue should move the flow forward exactly once. If it arrives in the background, it should take effect when the user returns. After coming back to this step, continue must work again.

The onContinue lambda passed to SaveMonitoringContactScreen does one thing: it calls navigateToNextFragment(ActionType.PRIMARY). It keeps no record of having done so, and it does not look at the state of the fragment. The number of navigation requests therefore equals the number of times the screen invokes the callback, and each request is made at whatever moment the callback happens to run.

The first problem is repetition. Fragment transactions are usually asynchronous, and an outgoing fragment's view can stay on screen during an exit animation. During that time the Compose content can still receive a tap. Two calls to onContinue in that window give two calls to navigateToNextFragment today. I still have to check how the base class works out the next step, but if it starts from the flow's current position, the second call probably moves past the step that has just opened. At best, it opens the same step twice.

The second problem is timing. The screen receives a SnackbarHostState, and showing a snackbar is a suspending operation, so a continue may well come from a coroutine that finishes after the user has left the app. By then the FragmentManager may have saved its state. An ordinary commit throws IllegalStateException in that situation, and some navigation helpers ignore the request instead. Which of the two happens here depends on the base class, but neither moves the user forward properly.

I want to handle both in the fragment, because it owns the navigation and knows its own lifecycle. Disabling the button inside the screen would only cover taps, not a late callback, and it would spread the rule over two files. Ignoring every continue unless the fragment is resumed looks simpler, but it would lose a legitimate signal. An activity result, for example, is delivered before onResume, and today such a continue navigates immediately. For that reason I test isStateSaved, which is true only when the state has been saved or the fragment manager has stopped. All other first calls still navigate at once.

Two flags are enough. continueHandled means that navigation has been requested since the last resume, and continuePending means that a continue arrived while the state was saved. continueToNextStep returns early if continueHandled is set, records continuePending if isStateSaved is true, and otherwise sets continueHandled before navigating. Take two quick calls while the fragment is resumed: the present lambda requests navigation twice, whereas the new function requests it once, and the second call returns because continueHandled is true. Now take two calls while isStateSaved is true: the present lambda makes two unsafe requests, whereas the new function makes none and leaves continuePending true. The next onResume then makes a single request.

The reset belongs in onResume. If the user returns to this step, the fragment is normally resumed again, so continueHandled becomes false and the button works. Resetting only when the view is created would leave the button dead in cases where navigation leads to something that covers the fragment without destroying its view. The order inside onResume matters as well: continueHandled has to be cleared before the pending continue is replayed, and continuePending has to be cleared before continueToNextStep runs, so that a later resume does not navigate again.

The flags are plain fields, so they do not survive process death or recreation of the fragment. I accept that, because the user then sees this step again with a working continue action, and persisting the request would add saved state for little gain. One assumption needs checking: navigateToNextFragment should be safe to call from onResume, which holds for an ordinary asynchronous commit but not for a synchronous one. The action stays ActionType.PRIMARY on every path, and the comment at the top of the file has to describe the new rule.

A test should pin down four cases. Two continues in the resumed state give one navigation. A continue after the fragment has stopped gives none until it resumes, and then exactly one. A further pause and resume after that gives no extra navigation. Finally, a continue after returning to the step navigates again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose screen inside this fragment's view, wrapping it in the app theme and a Scaffold
  * whose snackbar host shares one state object with the screen. The screen's continue callback
- * moves to the next setup fragment with ActionType.PRIMARY. When the options menu is prepared, the
- * close action is shown. Back presses get true from onBackPressClick with no further work.
+ * moves to the next setup fragment with ActionType.PRIMARY, at most once per resume: repeats are
+ * ignored, and a continue that arrives while the fragment state is saved waits for the next resume.
+ * When the options menu is prepared, the close action is shown. Back presses get true from
+ * onBackPressClick with no further work.
  */
 package com.normetra.mobile.features.activation.system.save_contact
 
@@ -32,6 +34,12 @@
  * [BaseStationSetupBaseFragment] displayed when prompting the user to save the monitoring service contact into their phone's address book
  */
 class SaveMonitoringContactFragment : BaseStationSetupBaseFragment() {
+    /** True once navigation to the next step has been requested since the last [onResume]. */
+    private var continueHandled = false
+
+    /** True when a continue arrived while the fragment state was saved and still has to be acted on. */
+    private var continuePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +68,7 @@
                             SaveMonitoringContactScreen(
                                 snackBarHostState = snackbarHostState,
                                 onContinue = {
-                                    navigateToNextFragment(ActionType.PRIMARY)
+                                    continueToNextStep()
                                 }
                             )
                         }
@@ -68,6 +76,31 @@
                 }
             }
         }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this step (again), so a new continue is allowed to navigate.
+        continueHandled = false
+        if (continuePending) {
+            continuePending = false
+            continueToNextStep()
+        }
+    }
+
+    /**
+     * Moves to the next setup fragment, ignoring repeated calls until the fragment is resumed again.
+     * While the state is saved, fragment changes are not safe, so the request is kept for [onResume].
+     */
+    private fun continueToNextStep() {
+        if (continueHandled) return
+        if (isStateSaved) {
+            continuePending = true
+            return
+        }
+        // Set before navigating, because the screen can still receive taps until it is replaced.
+        continueHandled = true
+        navigateToNextFragment(ActionType.PRIMARY)
+    }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
